When the attendance response carries an explicit null for InTime1, inTime1 ends up holding null although it is declared non-null, so ordinary string use of it can crash. A null InTime1 should read the same as an absent one. Real times must come through unchanged.

The property inTime1 is declared as a String with "" as its default, while inTime2 just below it is a String? that defaults to null. The default only covers an absent key. When the key is present with a JSON null, Gson's string adapter returns null, and Gson stores it in the field by reflection, where Kotlin's null checks do not apply. The compiler still treats inTime1 as non-null, so the failure surfaces later, for example when code reads its length or passes it to a Kotlin function that takes a String. A day without a first In time is probably an ordinary case, and getSyneFen returns a list of these records, so one such record can break code that processes the whole list.

Making inTime1 nullable would be the smallest edit, but it changes the type that other code compiles against. Moving the value into a private backing property would alter the constructor and copy parameters. I prefer to correct the value while it is being parsed, with a small Gson TypeAdapter attached to this one field through JsonAdapter. The property keeps its name, type and default.

JsonAdapter wraps its adapter in null handling by default, and that wrapper would return null before my code runs, so nullSafe has to be false. The adapter must then consume the null token itself, or the reader would be left in the wrong position for the next key. Gson's own string adapter also accepts a JSON boolean and turns it into text, so I keep that case. Writing passes the value straight to the JsonWriter, which accepts null as well.

With {"InTime1": null}, inTime1 holds null today and will hold "". With {"InTime1": "09:05"}, it is "09:05" both before and after. Code that compares inTime1 with null at run time will now see an empty string instead, and serialising such a record again writes "" for that key. A test should parse a null, an absent key and a real time, and should place another key after the null to prove that parsing continues. It should also confirm that a null InTime2 still gives null.

@@ -8,7 +8,28 @@
  */
 package np.net.dynamic.hrm.data.remote.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads a JSON null as "", the value inTime1 also has when its key is absent. */
+internal class FirstInTimeAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * The In and Out fields come in sets numbered 1 to 5 by kind, such as inTime1 to inTime5 or
@@ -53,6 +74,7 @@
     @SerializedName("InRemarks5")
     var inRemarks5: String? = null,
     @SerializedName("InTime1")
+    @JsonAdapter(FirstInTimeAdapter::class, nullSafe = false)
     var inTime1: String = "",
     @SerializedName("InTime2")
     var inTime2: String? = null,
